When the first load of the stamp shop fails, the screen stays completely blank. A toast shows the server's message, but the list has no adapter yet, so even the "no data" view never appears. The only way out is pull-to-refresh, and nothing on screen hints at it. After a failed first load, users should see the empty view, and tapping it should retry with a visible refresh spinner. Taps or refresh gestures while a request is already running should not start a second, overlapping request.

Today the RecyclerView gets its adapter in exactly one place: the success branch of the callback, right after setNewData. The existing comment says it plainly: until a successful response arrives, the list has no adapter and shows nothing, not even the empty view. The failure branch only calls XToast.confusing(aT.getDesc()). So a first request that fails, or succeeds with null data, leaves a blank screen once the toast fades.

Pull-to-refresh does still work in that state, because initView wires onRefresh to loadData. But a blank screen with no content gives no reason to try the gesture. The empty view is already inflated from no_data, and its title is already recoloured, so most of the work for a "nothing here" state is done. It just never becomes visible on the failure path.

What I want is this. When a request fails and nothing has been shown yet, the adapter is attached with no items, so the empty view appears. Tapping that view starts the load again. The adapter is already empty at that point: it was created in initView and has not been given data. So attaching it in the failure branch is enough to make the empty view show.

I guard that attachment with recycler_view.getAdapter() == null. If an earlier refresh succeeded, the list already has its adapter and its rows. A later failed refresh should leave them as they are and only show the toast, which is what happens today.

One alternative is to attach the adapter once in initView and drop the call from the callback. The empty view would then be visible from the start. The trouble is that it would also be visible while the first request is in flight, so the user would see a brief "no data" before the real list. Attaching after the first response, success or failure, avoids that flash. I keep the success path exactly as it is, re-attachment included, and only extend the failure path. The comment above the success call needs rewording, because "attached only here, after a successful response" stops being true.

For the retry, I set a click listener on mStampsAdapter.getEmptyView() in initView, right after setEmptyView. That is the same View instance the adapter will display, and the title lookup on the next line already relies on getEmptyView returning it. The listener calls a small private retryLoad method.

That method turns the refresh spinner on with mXRefreshLayout.setRefreshing(true) and then calls loadData. The spinner gives feedback that something is happening. The callback already calls setRefreshing(false), so the spinner ends the same way it does after a pull. Calling setRefreshing(true) from code probably does not fire onRefresh, so the load is not started twice. I still want a guard that does not depend on that.

The guard is a new isLoading field. It is set at the top of loadData and cleared at the top of the callback, next to isInit = false, on success and failure alike. If isLoading is already true, loadData returns at once, and retryLoad also returns before touching the spinner.

This matters in two cases. A user can tap the empty view several times quickly. A user can also pull the list down during the very first request, when the refresh layout is not yet refreshing: the first load is driven by get(true), not by the spinner. In the pull case, the gesture shows the spinner, loadData returns early, and the running request's callback turns the spinner off. That works because setRefreshing(false) runs no matter which trigger started the request. bindRefreshView may also handle the spinner, but I do not rely on that.

isInit behaves as before. It is cleared in the first callback, so a retry from the empty view passes false to get(), just like a pull-to-refresh. Whatever extra handling get(true) gives the first load, probably a loading indicator, is therefore not repeated on a retry. That is why retryLoad shows the refresh spinner itself. The class header also needs a clause saying that a failure now reveals a tappable empty view, not just a toast.

Here are two concrete cases. First, the initial request fails with some description. Today the user sees that text as a toast, then a RecyclerView with no adapter and an empty screen, and nothing else happens. With the change, the same toast appears, the adapter is attached with zero items, and the no_data view shows. A tap turns on the spinner and issues a second call to /postsoffice/getShopStamp with get(false). If that call succeeds, setNewData fills the list and setAdapter re-attaches the same adapter, as before.

Second, the first request succeeds, and a later pull-to-refresh fails. Today that gives a toast, and the list keeps its rows. With the change the result is identical, because getAdapter() is no longer null and the failure branch attaches nothing.

A success whose list comes back empty also ends with the empty view visible. Tapping it then reloads, which is reasonable for a shop that may gain stamps.

A test should cover four things. After a failed first callback, the RecyclerView has mStampsAdapter attached and shows its empty view. A click on the empty view during an in-flight request starts no second request. A click after the callback starts exactly one request with the spinner on. A failed refresh after a successful one leaves the existing items untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stamp shop as a list. onCreate builds the views first, then fetches
  * "/postsoffice/getShopStamp". A successful response is reshaped by Utils.assemblyStampShop and
- * handed to StampsShopAdapter; a failure shows the server's description as a toast.
+ * handed to StampsShopAdapter; a failure shows the server's description as a toast and, if nothing
+ * is listed yet, the empty view, which reloads the list when tapped.
  * Pull-to-refresh calls the same loadData again, so every refresh reloads the whole list with no
  * paging. The isInit flag is shared between the first load and the callback, so only the first
  * request passes true to get().
@@ -49,6 +50,12 @@
     private StampsShopAdapter mStampsAdapter;
     private XNewRefreshLayout mXRefreshLayout;
 
+    /**
+     * True while a request to the shop endpoint is in flight. A tap on the empty view or a refresh
+     * gesture during that time does not start another request.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,11 @@
      * 获取数据
      */
     private void loadData() {
+        if (isLoading) {
+            // A request is already running; its callback ends the spinner.
+            return;
+        }
+        isLoading = true;
         new LoverLoad<StampShopData>().setInterface("/postsoffice/getShopStamp")
              .setListener(StampShopData.class, new LoverLoad.IListener<StampShopData>() {
                  @Override
@@ -70,18 +82,26 @@
                      // Cleared on success and on failure alike, so every refresh after the first
                      // request passes false.
                      isInit = false;
+                     isLoading = false;
                      if (mXRefreshLayout!=null) {
                          mXRefreshLayout.setRefreshing(false);
                      }
                      if(aT.isSuccess()&&aT.getData()!=null){
-                         // The adapter is attached only here, after a successful response. Until
-                         // then the RecyclerView has no adapter and shows nothing, not even the
-                         // empty view. Each later success re-attaches the same adapter.
+                         // The adapter is attached after the first response, successful or not.
+                         // Until then the RecyclerView has no adapter and shows nothing, so the
+                         // empty view does not flash while the first request runs. Each later
+                         // success re-attaches the same adapter.
                          mStampsAdapter.setNewData(Utils.assemblyStampShop(aT.getData().getDATAS()));
                          recycler_view.setAdapter(mStampsAdapter);
                      }else{
                          // Reached on a failed call, or on a success whose data is null.
                          XToast.confusing(aT.getDesc());
+                         // If nothing has been shown yet, attach the still empty adapter so the
+                         // empty view appears; tapping it retries the request. A list that is
+                         // already filled keeps its items.
+                         if (recycler_view.getAdapter() == null) {
+                             recycler_view.setAdapter(mStampsAdapter);
+                         }
                      }
                  }
              }).bindRefreshView(mXRefreshLayout).get(isInit);
@@ -107,10 +127,19 @@
         // The empty view is inflated from the activity that ActivityManager reports as current,
         // with no parent. Its title is then recoloured to colorPrimary.
         mStampsAdapter.setEmptyView(LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.no_data,null));
+        // Tapping the empty view retries the load, so a failed first request is not a dead end for
+        // users who do not know about pull-to-refresh.
+        mStampsAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         TextView noTextView = mStampsAdapter.getEmptyView().findViewById(R.id.title);
         noTextView.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
         // Refresh reloads the same single endpoint. setRefreshing(false) in the callback ends the
-        // spinner.
+        // spinner, also when the gesture arrives while a request is already running and loadData
+        // returns without starting another.
         mXRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * 点击空布局重新加载
+     * Shows the refresh spinner and reloads, unless a request is already in flight.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (mXRefreshLayout != null) {
+            mXRefreshLayout.setRefreshing(true);
+        }
+        loadData();
+    }
 }
